The tests open only one row from each list: row 7 of the Gurmukhi list and row 4 of the English list. The last valid key of each text screen is never tested, though the key just past the end is. Add a case showing that the final row of each list opens the right title and body text, and that its enlarge button works.

Today `tapRow` builds a list activity and checks the row count: 12 for the Gurmukhi list and 8 for the English one. It taps a row and returns the intent it started. `checkText` then asserts the title, the body text and the 2 px enlarge button on the text screen. Only row 7 and row 4 go through this path. `keyOutsideListLeavesTextAsLaidOut` covers key 12 and key 8, one past each list. So the boundary is tested from the outside but not from the inside. An off-by-one in either text screen, such as a lookup table one entry short, would slip through. In that case row 11 or row 7 would show the layout text instead of its own name.

I don't want to hard-code the names of the last rows, because nothing in these tests states them. Each name should come from the list itself. The rows are probably backed by an adapter whose items print as the row names, since the comment ties row 7 to "Dukh Bhanjani Sahib". A small helper, `rowName`, builds the list activity and returns `getItem(row).toString()` from the `listView1` adapter. The new test then passes that value to `checkText` as the expected title.

With this, tapping Gurmukhi row 11 must produce an intent carrying key 11 that targets `PathActivity`. Its `tvtitle` must equal the adapter's item 11. Its body must be that name, a newline, "Placeholder for the Gurmukhi text of ", the name again and ".\n". Pressing `btna` must raise the text size by 2 px. English row 7 goes the same way through `EpathActivity`, `tvt2` and `button1`. Under the present tests, key 11 and key 7 could return the laid-out "Japji Sahib" and "" without any failure. The new case fails on exactly that. The existing assertions stay as they are, and `tapRow` and `checkText` are reused unchanged.

Building the list activity a second time inside `rowName` costs little under Robolectric. It also keeps `tapRow`'s return type as it is for the two existing tests. The new test goes just before the out-of-range test, so the in-range and out-of-range boundary cases sit together.

@@ -40,6 +40,13 @@
 		return i;
 	}
 
+	/** Returns the text of a row of the list, as the list's adapter holds it. */
+	private String rowName(Class<? extends Activity> list, int row) {
+		Activity a = Robolectric.buildActivity(list).setup().get();
+		ListView lv = (ListView) a.findViewById(R.id.listView1);
+		return lv.getAdapter().getItem(row).toString();
+	}
+
 	/** Checks the text screen's title and text, and that its button enlarges the text by 2 px. */
 	private void checkText(Activity a, int title, int button, String name, String text) {
 		assertTrue(a.onCreateOptionsMenu(new RoboMenu(a)));
@@ -73,6 +80,20 @@
 	}
 
 	@Test
+	public void lastRowOfEachListOpensItsText() {
+		// Rows 11 and 7 are the last keys each text screen knows; the title and body must follow
+		// the name that the list shows for that row.
+		Intent i = tapRow(BanisActivity.class, 12, 11);
+		assertEquals(PathActivity.class.getName(), i.getComponent().getClassName());
+		checkText(Robolectric.buildActivity(PathActivity.class, i).setup().get(), R.id.tvtitle,
+				R.id.btna, rowName(BanisActivity.class, 11), "Placeholder for the Gurmukhi text of ");
+		i = tapRow(EnglishActivity.class, 8, 7);
+		assertEquals(EpathActivity.class.getName(), i.getComponent().getClassName());
+		checkText(Robolectric.buildActivity(EpathActivity.class, i).setup().get(), R.id.tvt2,
+				R.id.button1, rowName(EnglishActivity.class, 7), "Placeholder for the English text of ");
+	}
+
+	@Test
 	public void keyOutsideListLeavesTextAsLaidOut() {
 		// Key 12 is one past the last Gurmukhi row (0 to 11), so the title keeps its layout text
 		// and the body stays empty.
